The projectile renderer checks look a weapon's projectile up by name, but they never confirm that the name is actually registered. Forge's entity registry probably answers an unknown name with its default entity type instead of nothing. A misspelled weapon in these tables, or a projectile that is never registered, would then be tested against some unrelated entity's renderer and could pass. Every name these tests use should have to resolve to a real, registered projectile type, and an unregistered name should fail loudly and say which name it was.

The lookup helper `type(weapon)` builds a `ResourceLocation` in the `advanced_ore` namespace from "entitybullet" plus the weapon name and hands it straight to `ForgeRegistries.ENTITIES.getValue`. Everything else goes through this helper. That includes the renderer-presence loop, the `draw` routine used by the model checks, and the sprite check. The helper itself makes no check at all, so each test assumes that whatever `getValue` returns is the projectile for that weapon.

That assumption is the weak point. The entity registry is probably a defaulted registry: asked for a key it does not hold, it returns its default type rather than null. Suppose `type("mileb0")` is called with a typo. The present code then gets a valid `EntityType` for some vanilla mob, `getRenderer` returns that mob's non-null renderer, and `assertNotNull` passes. The test then reports that a projectile has a renderer when the projectile does not exist. The same would happen if a real weapon's bullet stopped being registered. The first test's main purpose is to catch exactly that case, and it would miss it.

The model and sprite checks are less exposed, because a default mob would not draw 32, 40 or 88 vertices from an `advanced_ore` texture. They would still fail for the wrong reason, with a vertex-count message in place of one that points at the missing registration. `draw` also calls `type(weapon)` twice, once to create the bullet and once to fetch the renderer, so any check put into the helper would run twice per draw.

I want the helper to refuse names that are not registered. It should assert that `ForgeRegistries.ENTITIES.containsKey(name)` is true before it returns `getValue(name)`, with a message that prints the full location, for example "advanced_ore:entitybulletmileb0 is not a registered entity type". Keeping the check in the helper covers every caller at once: the fourteen names in the renderer loop, the four rows of the models table, and "tntbow" in the sprite test. No call site needs its own assertion. `containsKey` belongs to the same Forge registry interface the file already calls `getValue` on, so it brings in no new library.

Comparing the returned type's registry name with the requested one would also work, but only as a roundabout form of the same question. It would depend on the default type's name never matching ours. Asking the registry directly whether it holds the key is clearer. A null check on the result would do nothing if the registry really does fall back to a default, and that fallback is the whole problem.

In `draw`, I resolve the type once into a local `entityType` and use it both to create the bullet and to look up the renderer. Behaviour for registered names stays the same. `func_200721_a` and `getRenderer` receive the same type object as before, the buffer lambda and the matrix-stack balance check are untouched, and the method returns the same vertex list. The only difference is that the registration assertion runs once per draw, not twice.

The doc comment on `type` currently describes only the naming scheme. It needs a sentence saying that the name must be registered and why that matters. The class-level comment describes what the tests check and should also say that each weapon name has to resolve to a registered projectile. Otherwise it would understate what the suite now guarantees.

To pin the new behaviour down, I add a test that expects `type` to fail for names that are not registered. It uses a plainly unknown name, "nosuchbow", and a name written with an underscore, "tnt_bow". The helper's doc says projectile names drop the underscores, so "tnt_bow" builds `advanced_ore:entitybullettnt_bow`. That is a valid resource path but presumably not a registered one, which is exactly the mistake the naming rule invites. Because the check is a JUnit assertion, the failure is an `AssertionFailedError`. I expect `AssertionError` in `assertThrows` because it is the standard-library supertype, so the test does not need to know the exact subclass. This needs the `assertThrows` static import alongside the existing ones.

As for edge cases, the underscore case relies on no projectile actually being registered as "entitybullettnt_bow". That fits the convention the file states, but it is the one assumption in the new test that still has to be checked against the mod's registrations. If a registered name ever legitimately contained an underscore, this case would need a different example. The loops themselves do not change: every name in the renderer list, the models table and the sprite test is expected to be registered already. The stricter helper should therefore fail only where the old test was passing vacuously.

Here are two inputs under both versions. For "katana", the present code resolves the registered `entitybulletkatana` type and draws 40 vertices against the `lamedekatna` texture. The new code does the same after `containsKey` returns true. For a typo such as "katanna", the present code probably gets the registry's default type. `assertNotNull` on its renderer passes silently, or in `draw` the vertex count fails with a message about 40 vertices. With the new code, the first call to `type` fails immediately with "advanced_ore:entitybulletkatanna is not a registered entity type".

@@ -4,13 +4,15 @@
  * texture, and that one projectile is drawn as an item. draw() makes the bullet in a client world
  * and renders it into a buffer lambda that records each RenderType requested and each vertex's x,
  * y, z and alpha. It then asserts that the matrix stack is back at its base level, so pushes and
- * pops must balance.
+ * pops must balance. Every weapon name has to resolve to a registered projectile type, so a
+ * misspelled or unregistered projectile fails instead of being checked against another entity.
  */
 package net.mcreator.advancedore.ranged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,16 +37,21 @@
 class ProjectileRenderersTest extends LoadedMod {
 	/**
 	 * Projectile types are named entitybullet plus the weapon name without underscores, e.g.
-	 * entitybullettntbow.
+	 * entitybullettntbow. The name must be registered: the entity registry may answer an unknown
+	 * name with its default type instead of null, which would let a misspelled or unregistered
+	 * projectile pass the checks below with another entity's renderer.
 	 */
 	static EntityType<?> type(String weapon) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("advanced_ore", "entitybullet" + weapon));
+		ResourceLocation name = new ResourceLocation("advanced_ore", "entitybullet" + weapon);
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(name), name + " is not a registered entity type");
+		return ForgeRegistries.ENTITIES.getValue(name);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static List<Object> draw(String weapon, List<RenderType> types) {
-		Entity bullet = type(weapon).func_200721_a(new World(true));
-		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().getRenderer(type(weapon));
+		EntityType<?> entityType = type(weapon);
+		Entity bullet = entityType.func_200721_a(new World(true));
+		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().getRenderer(entityType);
 		List<Object> vertices = new ArrayList<>();
 		MatrixStack stack = new MatrixStack();
 		renderer.func_225623_a_(bullet, 0, 0, stack, type -> {
@@ -78,6 +85,14 @@
 	}
 
 	@Test
+	void unregisteredWeaponNamesAreRejected() {
+		// A name with no projectile, and a weapon name written with its underscore, must both
+		// fail rather than silently resolve to the registry's default entity type.
+		for (String weapon : new String[]{"nosuchbow", "tnt_bow"})
+			assertThrows(AssertionError.class, () -> type(weapon), weapon);
+	}
+
+	@Test
 	void spriteRendererDrawsTheProjectileItem() {
 		// The item renderer's list of drawn stacks is shared between tests, so the check counts
 		// from the list's size before drawing.
